The group timeline test covers paging and the item menu actions, but it never pulls the list down to refresh. Nothing checks that a reload starts again from the first page, that a pin, a hidden post, a hidden user or a deleted post survives a reload, or that a newer post lands below the pinned one. The paging check also only counts items and never confirms that the second page really reaches the oldest posts, or that a pinned post is not left in its old place too. Each of these is a regression that could pass unnoticed today.

The test logs in, opens the group and waits for a first page of 20 posts with "动态22,小明2," on top. It then calls `autoLoadMore()` on the `SmartRefreshLayout` inline and waits for `posts() == 24`. After that it pins, unpins, hides a post, hides a user and deletes, checking the top of the list and the server's own timeline after each step. The list is loaded once at the start and then only grows by one page. It is never reloaded, so every later check runs against rows the app has been patching in memory since the first load.

That leaves a gap. An app that only moves rows locally on "置顶" and never reads `is_top` back from the server passes the pin check. So does an app that drops a hidden user's rows from memory but shows that user's next post after a reload. The pull-to-refresh path, which resets the "last id" paging and must not append to the old list, is never exercised either. The paging check has its own weakness: `posts() == 24` says nothing about which posts arrived. A second page that repeated the first four would still count 24.

Posting order in `setUp` fixes the data. The user posts 动态1 to 动态22, and the other member posts 小明1 right after 动态20 and 小明2 right after 动态21. Newest first, that gives 动态22, 小明2, 动态21, 小明1, 动态20, 动态19 … 动态1, 24 in all, with 动态1 last. The existing `shown(4)` check after unpinning relies on exactly this order.

I want a small set of finger-like helpers beside `list()`. One pulls the list down through `autoRefresh()`, one pulls it up through `autoLoadMore()`, and both find the layout by `R.id.srl`, as the inline cast does today. A third scrolls to the last adapter position and returns the visible titles, reusing `shown`. Scrolling to the last position with offset 0 makes `LinearLayoutManager` fill the gap below, so the screen shows the final screenful and the string ends with the oldest titles. The `shown` filter drops any footer text. Replacing the inline cast with the load-more helper keeps one way of paging in the file.

With that, the second-page wait can require `bottom().endsWith("动态2,动态1,")` on top of the count, so the second page must really deliver the oldest posts in order. The pin check can also require `shown(4).startsWith("小明1,动态19,")`. With 动态20 pinned, the rows run 动态20, 动态22, 小明2, 动态21, 小明1, 动态19, so a copy of 动态20 left in its old slot would break the check. Both additions only sharpen; no existing condition is dropped.

A refresh right after pinning is the next point, and the hard part is making the wait fail until the reload has actually happened. Before the refresh the local list already shows "置顶,动态20,动态22,", so checking only that would pass at once. The list holds 24 posts at that moment, and a reload brings back only the first page, probably 20 posts plus perhaps the pinned one. Requiring `posts() < 24` together with the pinned top therefore proves the mark came from freshly loaded data. The later unpin check still holds after this reload. Whether the first page counts the pinned post or not, 动态19 is in it, and 动态20 unpinned goes back between 小明1 and 动态19.

The bigger scenario goes at the end, after the delete, so the existing expectations about 动态22 on top stay as they are. There the user posts 动态23 and the hidden user posts 小明3 directly on the stub server, and then the list is refreshed. The expected top is "动态23,动态20,动态19,". 动态23 appears only through a reload, so the wait cannot pass early. The same string also shows that 动态22 stays deleted, that 动态21 stays hidden, and that neither 小明 post comes back, including the new 小明3, since the filter in `shown` would keep it. The server timeline must not contain 小明3 either.

To reach the other member's id after `setUp`, `other` becomes a static field next to `msid` and `group` instead of a local there. Only its scope changes; the value and the order of calls in `setUp` stay the same.

The counts after that refresh follow from the data. The server then holds 动态1 to 动态20 plus 动态23 for this user, 21 posts. The first page is 20, ending at 动态2, so the wait asks for `posts() == 20`. One more pull up must give 21 with the bottom ending "动态2,动态1,". That shows the refresh reset the paging cursor: if it had kept the old last id, the next page would be empty or wrong. Before this refresh the local list holds about 16 posts, yet the 动态23 check, not the count, is what proves the reload.

Last comes a pin that has to sit above something newer than itself. Pinning 动态19 gives "置顶,动态19,动态23,动态20,". Posting 动态24 and refreshing must give "置顶,动态19,动态24,动态23,动态20,", and the server timeline must put 动态19 before 动态24. The old pin check already put the pinned post above a newer one, 动态22, but never above a post made after the pin.

As an example, take the final refresh. Today that state is never reached. An app that forgot to reset paging on refresh would show 动态23 on top but then fail the `posts() == 21` wait after loading more. An app that filtered hidden users only in memory would show "小明3,动态23,动态20," and fail the first wait at once.

Finally the class comment. It says what the list changes under, and I extend it to name the refresh and what a refresh must keep. The helpers get short comments in the same "as a finger" style as `shown` and `menuOf`. Nothing outside the test is touched, and every existing wait and assertion stays.

@@ -19,12 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.StubServer;
 
-/** The group timeline pages by last id; pin, unpin, hide a post, hide a user and delete change what the list shows. */
+/**
+ * The group timeline pages by last id; pin, unpin, hide a post, hide a user and delete change what the list shows,
+ * and a pull to refresh reloads from the first page with all of that kept and new posts on top below the pinned one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTimelineTest {
     private static final String PHONE = "13800138020";
     private static StubServer server;
-    private static String msid, group;
+    private static String msid, other, group;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -32,7 +35,7 @@
         msid = server.createUser(PHONE, "小华");
         group = server.createGroup(PHONE, "读书会");
         server.call("group_member_first_join_type", msid, "group_id", group);
-        String other = server.createUser("13800138021", "小明");
+        other = server.createUser("13800138021", "小明");
         server.addToGroup(group, "13800138021", 2);
         for (int i = 1; i <= 22; i++) {
             post(msid, "动态" + i);
@@ -63,6 +66,17 @@
 
     private static RecyclerView list() { return timeline().findViewById(R.id.rv); }
 
+    private static SmartRefreshLayout refreshLayout() { return timeline().findViewById(R.id.srl); }
+
+    /** Pulls the list down, as a finger, so it reloads from the first page. */
+    private static void refresh() { refreshLayout().autoRefresh(); }
+
+    /** Pulls the list up past its end, as a finger, so it loads the next page. */
+    private static void loadMore() { refreshLayout().autoLoadMore(); }
+
+    /** Scrolls the list to its last row; then the titles on screen, as in shown. */
+    private static String bottom() { return shown(list().getAdapter().getItemCount() - 1); }
+
     /** Scrolls the list (as a finger) until the row at this position is on top; then the titles on screen, each pinned one after its "置顶" mark. */
     private static String shown(int from) {
         ((LinearLayoutManager) list().getLayoutManager()).scrollToPositionWithOffset(from, 0);
@@ -88,13 +102,16 @@
         AppHost.logInToMain(server, PHONE);
         AppHost.tap("读书会");
         AppHost.waitFor("the first page", () -> posts() == 20 && shown(0).startsWith("动态22,小明2,"));
-        ((SmartRefreshLayout) timeline().findViewById(R.id.srl)).autoLoadMore();
-        AppHost.waitFor("the second page", () -> posts() == 24);
+        loadMore();
+        AppHost.waitFor("the second page, down to the oldest post", () -> posts() == 24 && bottom().endsWith("动态2,动态1,"));
 
         menuOf("动态20");
         AppHost.tap("置顶");
-        AppHost.waitFor("the pinned post on top, marked", () -> shown(0).startsWith("置顶,动态20,动态22,"));
+        AppHost.waitFor("the pinned post on top, marked, and not left in its old place",
+                () -> shown(0).startsWith("置顶,动态20,动态22,") && shown(4).startsWith("小明1,动态19,"));
         assertTrue(serverTimeline().indexOf("动态20") < serverTimeline().indexOf("动态22"));
+        refresh();
+        AppHost.waitFor("the pin kept after a refresh", () -> posts() < 24 && shown(0).startsWith("置顶,动态20,动态22,"));
 
         menuOf("动态20");
         AppHost.tap("取消置顶");
@@ -115,5 +132,22 @@
         AppHost.tap("删除");
         AppHost.waitFor("the deleted post gone", () -> shown(0).startsWith("动态20,动态19,"));
         assertFalse(serverTimeline().contains("动态22"));
+
+        post(msid, "动态23");
+        post(other, "小明3");
+        refresh();
+        AppHost.waitFor("the new post on top after a refresh, the hidden user's new post left out",
+                () -> posts() == 20 && shown(0).startsWith("动态23,动态20,动态19,"));
+        assertFalse(serverTimeline().contains("小明3"));
+        loadMore();
+        AppHost.waitFor("the rest after the refresh", () -> posts() == 21 && bottom().endsWith("动态2,动态1,"));
+
+        menuOf("动态19");
+        AppHost.tap("置顶");
+        AppHost.waitFor("the second pin on top", () -> shown(0).startsWith("置顶,动态19,动态23,动态20,"));
+        post(msid, "动态24");
+        refresh();
+        AppHost.waitFor("the pin above a newer post after a refresh", () -> shown(0).startsWith("置顶,动态19,动态24,动态23,动态20,"));
+        assertTrue(serverTimeline().indexOf("动态19") < serverTimeline().indexOf("动态24"));
     }
 }
